On the consumable library screen, the choice of which list to load for the screen that opened it is spelled out separately for the first load, pull-to-refresh, load-more, the retry on the exception view and keyword search. The choice of which event to send back on confirm is likewise written out in full for both confirm buttons. A new source screen, or a changed rule, has to be repeated in every copy, and a missed one fails silently. Each decision should live in one place, with every source behaving exactly as it does today.

The screen works in a mode that comes from the string `jumpFrom`. Two decisions hang on it in the code I am looking at: which ViewModel request fills the list, and which event object goes out when the user confirms the picks. Neither decision is complicated, but both are written out in full wherever they are needed.

The loading decision appears five times. Pull-to-refresh, load-more, the callback given to `initShowExceptionView`, the initial load after `initRequestBean`, and the search action on the keyboard each compare `jumpFrom` with "CreateOutboundOrderActivity" and call `queryInventoryList`, or compare it with "CreateInboundOrderActivity" and "MaintenanceActivity" and call `queryProjectConsumableTemplateList`. The only thing that really varies is the boolean: load-more passes false, the other four pass true.

The confirm decision appears twice, once in the click listener given to `common_search_floating_view` and once in the `common_search_sure` case. Both have three branches, one per source, each posting an object built with "addConsumablesSure", and both then call `finish()`. The listener even carries a comment saying that it behaves the same as the other case, which is a sign that the two ought to be one piece of code.

The cost lies in how a mistake would show up. None of these chains has a final else, so a source value that is missing from one copy raises no error there. If someone adds a fourth source and forgets the load-more copy, the first page arrives and scrolling further requests nothing. If they forget one of the confirm copies, that button closes the screen and the caller never learns that anything was chosen. The compiler cannot help, because these are plain string comparisons.

I want one private method per decision. `queryConsumableList(boolean isRefresh)` holds the outbound and inbound branches and passes its argument to whichever request applies. `confirmSelection()` holds the three event branches and the closing `finish()`. Each call site then says what it wants, and the mapping from source to behaviour is written once for each decision.

An enum for the source, parsed once when the screen opens, would be the more ambitious route. I decide against it here. The three order screens launch this one with string values, and the list adapter reads `jumpFrom` directly and compares it with "CreateOutboundOrderActivity", so the public string field has to stay in any case. An enum beside it would give two representations of the same fact and reach well past the duplication I am after.

I also consider folding the two ViewModel requests into one method on the ViewModel that takes the source. That would move knowledge of the calling screens into a class that today is simply told which request to make, and it would need a second file to change. A private method in the activity solves the repetition without shifting that responsibility.

The two methods stay separate because their branches are not the same shape. For loading, inbound and maintenance share one branch, since both use the template list. For confirming they must stay apart, because one posts a `CreateInboundOrderActivity` and the other a `MaintenanceActivity`. Merging everything into one mode switch would blur exactly that difference.

Take `jumpFrom` equal to "MaintenanceActivity" and a user who scrolls to the end of the list. At present the load-more callback fails the outbound comparison, matches the second half of the inbound condition and calls `queryProjectConsumableTemplateList(false)`. Afterwards the callback calls `queryConsumableList(false)`, which goes through the same two comparisons and makes the same call with the same false. When that user taps either confirm button, a `MaintenanceActivity` built with "addConsumablesSure" is posted and the screen finishes, before and after alike.

Now take `jumpFrom` as null, which happens if the extra is absent. The literals are on the left of `equals`, so nothing throws; no branch matches, no request goes out, and confirm posts nothing but still closes the screen. I keep the comparisons in that form and keep `finish()` outside the branches, so null or an unrecognised value still loads nothing and still closes on confirm. Adding a default branch would be a behaviour change, and that is not what this work is for.

Timing needs a short check, because some of the callbacks are set up before `mViewModel` is assigned; the exception-view callback sits directly above that assignment. The new method reads the field when it is called, just as the callback bodies do today, so nothing is captured early. The initial load calls it after `initRequestBean`, by which point the field is set. The exception-view callback becomes a single-expression lambda, which fits the same interface because its present body returns nothing either.

The surrounding steps stay at their call sites, since they differ. Load-more ends its footer state before asking for the next page, and search sets up the request with the trimmed keyword and then calls `resetRefreshState()`. Pulling the reset into the shared method would apply it to paths that do not perform it now, such as the first load, so the method does nothing except choose the request. The two 500 ms delays are likewise left with their gestures.

Nothing changes for other classes. Both methods are private, `jumpFrom` keeps its name, type and visibility, and the posted objects are built with the same constructor argument. The short notes on which interface each mode uses move into the shared method, so that information is kept, and the comment on the click listener about matching the other button becomes true by construction.

A test, if one is added, should pin the mapping rather than the helpers. For each of the three source values and for one unknown value, it would check which ViewModel request runs on first load and on load-more, and with which boolean. It would also check that each confirm button posts exactly one event of the right type for a known source, none for an unknown one, and finishes the screen every time. Without such a test, the manual check is to open the screen from each order type, refresh, page, search and confirm through both buttons.

@@ -218,12 +218,7 @@
             // is requested again with true.
             recyclerView.postDelayed(() -> {
                 resetRefreshState();
-                if ("CreateOutboundOrderActivity".equals(jumpFrom)) {//出库
-                    mViewModel.queryInventoryList(true);
-                }
-                else if ("CreateInboundOrderActivity".equals(jumpFrom)||"MaintenanceActivity".equals(jumpFrom)) {//入库
-                    mViewModel.queryProjectConsumableTemplateList(true);//这里使用耗材模板库接口
-                }
+                queryConsumableList(true);
             }, 500);
 
         });
@@ -237,24 +232,12 @@
                 if (swipeRefreshHelper.isLoadingMore()) {
                     swipeRefreshHelper.loadMoreComplete(true);
                 }
-                if ("CreateOutboundOrderActivity".equals(jumpFrom)) {//出库
-                    mViewModel.queryInventoryList(false);
-                }
-                else if ("CreateInboundOrderActivity".equals(jumpFrom)||"MaintenanceActivity".equals(jumpFrom)) {//入库
-                    mViewModel.queryProjectConsumableTemplateList(false);//这里使用耗材模板库接口
-                }
+                queryConsumableList(false);
             }, 500);
         });
 
         //通用显示的页面
-        initShowExceptionView(swipeRefreshLayout, () -> {
-            if ("CreateOutboundOrderActivity".equals(jumpFrom)) {//出库
-                mViewModel.queryInventoryList(true);
-            }
-            else if ("CreateInboundOrderActivity".equals(jumpFrom)||"MaintenanceActivity".equals(jumpFrom)) {//入库
-                mViewModel.queryProjectConsumableTemplateList(true);//这里使用耗材模板库接口
-            }
-        });
+        initShowExceptionView(swipeRefreshLayout, () -> queryConsumableList(true));
         //初始化ViewModel
         mViewModel = new ConsumableLibraryViewModel((forKey, value) -> {
             switch (forKey) {
@@ -309,12 +292,7 @@
 
         //访问网络加载数据
         mViewModel.initRequestBean(project_id,warehouse_id,"",page_limit);
-        if ("CreateOutboundOrderActivity".equals(jumpFrom)) {//出库
-            mViewModel.queryInventoryList(true);//这里使用耗材库接口
-        }
-        else if ("CreateInboundOrderActivity".equals(jumpFrom)||"MaintenanceActivity".equals(jumpFrom)) {//入库
-            mViewModel.queryProjectConsumableTemplateList(true);//这里使用耗材模板库接口
-        }
+        queryConsumableList(true);
 
         //省略搜索的点击复选框之后添加到SearchView上
         mAdapter.setOnFloatingView(new ConsumableLibraryAdapter.FloatingView() {
@@ -356,17 +334,7 @@
             // event for the caller, then finish.
             @Override
             public void onClick(View v) {
-                //返回值
-                if ("CreateOutboundOrderActivity".equals(jumpFrom)) {//出库
-                    EventBus.getDefault().post(new CreateOutboundOrderActivity("addConsumablesSure"));
-                }
-                else if ("CreateInboundOrderActivity".equals(jumpFrom)) {//入库
-                    EventBus.getDefault().post(new CreateInboundOrderActivity("addConsumablesSure"));
-                }
-                else if ("MaintenanceActivity".equals(jumpFrom)) {
-                    EventBus.getDefault().post(new MaintenanceActivity("addConsumablesSure"));
-                }
-                finish();
+                confirmSelection();
             }
         });
     }
@@ -526,19 +494,42 @@
                 break;
             case R.id.common_search_sure://确定添加耗材
 
-                //返回值，这里要添加耗材
-                if ("CreateOutboundOrderActivity".equals(jumpFrom)) {//出库
-                    EventBus.getDefault().post(new CreateOutboundOrderActivity("addConsumablesSure"));
-                }
-                else if ("CreateInboundOrderActivity".equals(jumpFrom)) {//入库
-                    EventBus.getDefault().post(new CreateInboundOrderActivity("addConsumablesSure"));
-                }
-                else if ("MaintenanceActivity".equals(jumpFrom)) {
-                    EventBus.getDefault().post(new MaintenanceActivity("addConsumablesSure"));
-                }
-                finish();
+                confirmSelection();
                 break;
         }
+    }
+
+    /**
+     * Requests the list that belongs to the current jumpFrom mode; an unknown mode requests
+     * nothing.
+     *
+     * @param isRefresh true asks for the first page, false asks for the next one
+     */
+    private void queryConsumableList(boolean isRefresh) {
+        if ("CreateOutboundOrderActivity".equals(jumpFrom)) {//出库
+            mViewModel.queryInventoryList(isRefresh);//这里使用耗材库接口
+        }
+        else if ("CreateInboundOrderActivity".equals(jumpFrom)||"MaintenanceActivity".equals(jumpFrom)) {//入库
+            mViewModel.queryProjectConsumableTemplateList(isRefresh);//这里使用耗材模板库接口
+        }
+    }
+
+    /**
+     * Tells the calling screen that the picks are confirmed, then closes this page. An unknown
+     * jumpFrom posts no event but still closes the page.
+     */
+    private void confirmSelection() {
+        //返回值，这里要添加耗材
+        if ("CreateOutboundOrderActivity".equals(jumpFrom)) {//出库
+            EventBus.getDefault().post(new CreateOutboundOrderActivity("addConsumablesSure"));
+        }
+        else if ("CreateInboundOrderActivity".equals(jumpFrom)) {//入库
+            EventBus.getDefault().post(new CreateInboundOrderActivity("addConsumablesSure"));
+        }
+        else if ("MaintenanceActivity".equals(jumpFrom)) {
+            EventBus.getDefault().post(new MaintenanceActivity("addConsumablesSure"));
+        }
+        finish();
     }
 
 
@@ -602,12 +593,7 @@
                         //单独调取下整个列表接口
                         mViewModel.initRequestBean(project_id,warehouse_id,common_search_edt.getText().toString().trim(),page_limit);
                         resetRefreshState();
-                        if ("CreateOutboundOrderActivity".equals(jumpFrom)) {//出库
-                            mViewModel.queryInventoryList(true);
-                        }
-                        else if ("CreateInboundOrderActivity".equals(jumpFrom)||"MaintenanceActivity".equals(jumpFrom)) {//入库
-                            mViewModel.queryProjectConsumableTemplateList(true);//这里使用耗材模板库接口
-                        }
+                        queryConsumableList(true);
                     }
                     else{
                         mViewModel.consumableDetailsModelList.clear();
